The writers in this class can append objects to a file so that the file stays one continuous serialization stream. The readers, though, only ever return the first object. Everything appended after it cannot be reached through this class.

I want two things. First, a way to read back every object in such a file, in the order they were written. An empty file should give an empty result, not an error. Second, a way to write several objects in one call instead of reopening the file for each one. Both should accept a File or a path string, like the existing methods.

Today `readObject` opens an `ObjectInputStream` on the file, calls `readObject` once and closes the stream. Its own comment says it returns only the first object, or null when the file is missing or reading fails. `readObjectFromPath` does the same from a path string. On the writing side, `writeObject` with `isAppend` true switches to `AppendingObjectOutputStream` when the file already has content. That class writes a reset marker instead of a second stream header. So three appends of "a", "b" and "c" leave one header followed by three objects, separated by reset markers.

That file is a perfectly readable stream. The class, however, can only hand back "a". A caller who appends a log of records has no way, through this utility, to get them back. That gap is what I am closing. The append machinery exists precisely so that later reads see one stream, but no read ever goes past the first object.

The new reader opens the stream the same way as `readObject`. It then calls `ois.readObject()` in a loop, adding each result to an `ArrayList<Object>`, until the stream runs out. A clean end of stream shows up as an `EOFException` from `readObject` when it tries to read the next type code. I catch that inside the loop and treat it as the normal end. The reset markers written by `AppendingObjectOutputStream` need no handling here: `ObjectInputStream` consumes `TC_RESET` itself while reading the next object and clears its handle table. The appended objects therefore come out with their handles resolved correctly.

The empty file needs a decision. A file made by `createFileIfAbsent` has length 0. Opening an `ObjectInputStream` on it throws `EOFException` in the constructor, because there is no header. `readObject` prints that and returns null, and I am not touching that. For the list reader, though, an empty file simply holds no objects. So I check `file.length() == 0` first and return an empty list. The caller can then tell "missing" (null) apart from "nothing written yet" (empty).

The other failures keep the style of the rest of the class: print the stack trace, don't throw. A missing file, or a header that cannot be read, leaves the list null, which matches `readObject` returning null. I only create the list after the constructor has read the header, so a bad header still yields null. If a later object fails with `IOException` or `ClassNotFoundException`, the outer catch prints it. The list already holds the objects read before the failure, and I return that shortened list.

A truncated trailing object, say from a crash mid-append, most likely also surfaces as an `EOFException` from block data reading. In that case the loop ends and the earlier objects come back. I think that is the useful behaviour for an append log. I document the shortened-list case in the method comment and in the class header, which currently says failures show only as a null read or a false write.

The path variant of the new reader is just a delegation through `new File(filePath)`. I also reduce `readObjectFromPath` to `return readObject(new File(filePath))`. Its comment already says it is the same as `readObject`, and its body repeats the same open, read, catch and close sequence. With a list reader added beside them, keeping three copies of that sequence would be worse. Behaviour is unchanged: the same existence check, the same single read, the same null on failure.

For writing, the current `writeObject` has everything a batch writer needs: creating the file, choosing between a fresh and an appending stream, flushing, closing. The only single-object parts are the null check and the one `oos.writeObject(object)` call. So rather than adding a parallel method, I turn that body into the list writer. The null check becomes "null or empty list", and the single call becomes a loop over the list. `writeObject` then delegates, passing `Collections.singletonList(object)`, or null when the object is null.

That keeps its observable behaviour intact. The file is still created first when absent, and a `false` from `createNewFile` still abandons the write. A null object still writes nothing and returns false after the file may have been created. A non-null object is still written through the same stream choice. `writeObjectToPath` becomes a delegation to `writeObject` for the same reason `readObjectFromPath` does.

The header logic stays correct for batches because the stream choice is made once, before the loop. Appending a batch to an empty file writes one full header and then every object. Appending to a non-empty file writes one reset marker and then the objects. With `isAppend` false, the `FileOutputStream` truncates the file, `file.length()` is 0, and a fresh header is written. I update the comment on that line, which talks about "the object", to speak of objects.

Null elements inside a batch are written as null references: `ObjectOutputStream` encodes them and the list reader returns them as null. I say so in the comment instead of silently skipping them. Skipping would make the read-back list shorter than what the caller passed.

Take the example of three single appends of "a", "b" and "c" to a new file. Today `readObject` gives "a", and there is no way to get "b" or "c". With the change, `readObject` still gives "a", and the list reader gives ["a", "b", "c"]. A following batch append of "x" and "y" writes one reset marker and two objects, and the list reader then gives ["a", "b", "c", "x", "y"]. Calling the batch writer with `isAppend` false and ["z"] leaves a file the list reader returns as ["z"].

The new code needs imports for `EOFException`, `ArrayList`, `Collections` and `List`. I write the generics as `new ArrayList<Object>()` without the diamond, matching the older style this Android code is written in.

A test should pin down:
- a read-back of several single appends, in order;
- a mixed sequence of single and batch appends;
- an overwrite followed by appends;
- an empty file giving an empty list;
- a missing file giving null;
- a batch with a null element round-tripping to a null;
- `writeObject` with null still returning false while the file exists afterwards.

@@ -2,14 +2,17 @@
  * Reads and writes serialized Java objects in files, creates files, checks external storage state
  * and copies files. The write methods can append to an existing stream:
  * AppendingObjectOutputStream omits the stream header for non-empty files, so later reads see one
- * continuous stream. Errors are printed rather than thrown. Callers learn of failure only through
- * a null read or a false write, and copyFile gives no signal.
+ * continuous stream, which readObjects returns in full while readObject returns only its first
+ * object. A batch of objects can be written through one stream with writeObjects. Errors are
+ * printed rather than thrown. Callers learn of failure only through a null read, a shortened list
+ * from readObjects, or a false write, and copyFile gives no signal.
  */
 package com.jaltevo.apps.comm.tools;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
 
@@ -28,7 +34,7 @@
 	 */
 	public Object readObject(File file) {
 		// Returns only the first object in the file, or null when the file is missing or reading
-		// fails.
+		// fails. Objects appended after the first one are read by readObjects.
 		Object object = null;
 		if (file.exists()) {
 			ObjectInputStream ois = null;
@@ -61,15 +67,42 @@
 	
 	public Object readObjectFromPath(String filePath) {
 		// Same as readObject, but takes a path string.
-		Object object = null;
-		File file = new File(filePath);
+		return readObject(new File(filePath));
+	}
+
+	/**
+	 * 从文件中读入全部对象
+	 * 
+	 * Reads every object in the file, in the order they were written, including objects appended
+	 * by later writes. Returns an empty list for an empty file and null when the file is missing
+	 * or its stream header cannot be read. If a later object cannot be read, the error is printed
+	 * and the objects read before it are returned.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public List<Object> readObjects(File file) {
+		List<Object> objects = null;
 		if (file.exists()) {
+			if (file.length() == 0) {
+				// Nothing has been written yet, so there is no header to read.
+				return new ArrayList<Object>();
+			}
 			ObjectInputStream ois = null;
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				ois = new ObjectInputStream(fis);
-				object = ois.readObject();
+				objects = new ArrayList<Object>();
+				while (true) {
+					try {
+						// Reset markers left by appending writes are consumed by readObject itself.
+						objects.add(ois.readObject());
+					} catch (EOFException e) {
+						// The end of the stream comes after the last complete object.
+						break;
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -89,7 +122,12 @@
 				}
 			}
 		}
-		return object;
+		return objects;
+	}
+
+	public List<Object> readObjectsFromPath(String filePath) {
+		// Same as readObjects, but takes a path string.
+		return readObjects(new File(filePath));
 	}
 
 	/**
@@ -100,6 +138,21 @@
 	 * @param isAppend
 	 */
 	public boolean writeObject(File file, Object object, boolean isAppend) {
+		// A null object becomes a null list, so the file may be created but nothing is written.
+		return writeObjects(file, object == null ? null : Collections.singletonList(object), isAppend);
+	}
+
+	/**
+	 * 批量写入对象到文件，true为追加写入,false为重写
+	 * 
+	 * Writes every object of the list to the file, in list order, through one stream. Null
+	 * elements are written as null references and are read back as null.
+	 * 
+	 * @param file
+	 * @param objects
+	 * @param isAppend
+	 */
+	public boolean writeObjects(File file, List<?> objects, boolean isAppend) {
 		boolean isSuccess = false;
 		if (!file.exists()) {
 			try {
@@ -112,18 +165,20 @@
 				e.printStackTrace();
 			}
 		}
-		// A null object writes nothing and returns false, though the file may already have been
-		// created above.
-		if (object != null) {
+		// A null or empty list writes nothing and returns false, though the file may already have
+		// been created above.
+		if (objects != null && !objects.isEmpty()) {
 			ObjectOutputStream oos = null;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file, isAppend);
-				// The first append to a new, empty file writes a full header plus the object. A
-				// second append sees a length above 0 and writes only the object. With isAppend
+				// The first append to a new, empty file writes a full header plus the objects. A
+				// later append sees a length above 0 and writes only the objects. With isAppend
 				// false the file is truncated and always gets a fresh header.
 				oos = isAppend && file.length() > 0 ? new AppendingObjectOutputStream(fos) : new ObjectOutputStream(fos);
-				oos.writeObject(object);
+				for (Object object : objects) {
+					oos.writeObject(object);
+				}
 				oos.flush();
 				isSuccess = true;
 			} catch (FileNotFoundException e) {
@@ -147,44 +202,13 @@
 	}
 	
 	public boolean writeObjectToPath(String filePath, Object object, boolean isAppend) {
-		boolean isSuccess = false;
-		File file = new File(filePath);
-		if (!file.exists()) {
-			try {
-				if (!file.createNewFile()) {
-					return isSuccess;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (object != null) {
-			ObjectOutputStream oos = null;
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file, isAppend);
-				oos = isAppend && file.length() > 0 ? new AppendingObjectOutputStream(fos) : new ObjectOutputStream(fos);
-				oos.writeObject(object);
-				oos.flush();
-				isSuccess = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (oos != null) {
-						oos.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return isSuccess;
+		// Same as writeObject, but takes a path string.
+		return writeObject(new File(filePath), object, isAppend);
+	}
+
+	public boolean writeObjectsToPath(String filePath, List<?> objects, boolean isAppend) {
+		// Same as writeObjects, but takes a path string.
+		return writeObjects(new File(filePath), objects, isAppend);
 	}
 
 	/**
